Every payment sent to the channel SDK carries the hard-coded sub channel "100". Packages built for different sub channels therefore cannot report their own value without a code change. The sub channel should be configurable per package in the existing channel properties file. Packages without a setting should keep sending "100".

In `charge`, the adapter builds a `PayData` and always calls `para.setSubChannel("100")`. The same method already reads `GAMEID` from `shzy_config.properties` through `PhoneInfoUtil.getAssetsPropertiesData`. So the channel's per-package settings already live in that assets file. The sub channel is the one value that still cannot be set there. Shipping the same game under several sub channels today means changing and rebuilding this class for each package.

I want the sub channel to come from a `SUBCHANNEL` key in that same properties file, read the same way as `GAMEID`. I considered a field set from `init`, since `configData` is loaded there from `PhoneInfoUtil.getKeyId`. That array's layout is defined elsewhere, though, and adding a slot to it could disturb other readers. A key in the file `charge` already reads is simpler and stays local. I'll put the lookup in a small private helper next to the fields, with the old value kept as a named default. `charge` then only swaps the literal for a call to that helper. The helper uses `this.activity`, which `charge` assigns before building the order, so the asset read sees the current activity.

Edge cases: `getAssetsPropertiesData` probably returns null or an empty string for a missing key. `TextUtils.isEmpty` covers both, and a value that is only whitespace is treated as missing too. Both cases fall back to "100", so existing packages with no entry behave exactly as today. A set value is trimmed before it is sent. No other part of the order changes: the amount, goods count, exchange rate and the `gameId + "||" + orderId` ext string stay the same. A test should pin down that a missing key, an empty key and a blank key all give "100", and that a present key is passed through trimmed.

Example: with `SUBCHANNEL=205` in the properties file, the current code still sends "100", while the new code sends "205". With no `SUBCHANNEL` line at all, both the current and the new code send "100".

@@ -40,6 +40,23 @@
      */
     static  long  loginTime=0;
     private String[] configData;
+
+    /**
+     * Sub channel sent with every payment when shzy_config.properties has no SUBCHANNEL entry.
+     */
+    private static final String DEFAULT_SUB_CHANNEL = "100";
+
+    /**
+     * Reads SUBCHANNEL from shzy_config.properties so each package can report its own sub
+     * channel; a missing or blank value falls back to DEFAULT_SUB_CHANNEL.
+     */
+    private String getSubChannel() {
+        String subChannel = PhoneInfoUtil.getAssetsPropertiesData(this.activity, "shzy_config.properties", "SUBCHANNEL");
+        if (TextUtils.isEmpty(subChannel) || TextUtils.isEmpty(subChannel.trim())) {
+            return DEFAULT_SUB_CHANNEL;
+        }
+        return subChannel.trim();
+    }
 
     /**
      * Static, so it can be forwarded from an activity's onStop without an adapter instance.
@@ -166,7 +183,8 @@
         para.setGoodsNum(String.valueOf(atoms));
         para.setExchangeRate(String.valueOf(chargeInfo.getRate()));
         para.setMoneyUnit(chargeInfo.getProductName());
-        para.setSubChannel("100");
+        // Taken from SUBCHANNEL in shzy_config.properties, "100" when it is not set.
+        para.setSubChannel(getSubChannel());
         para.setServerId(chargeInfo.getServerId());
         // The ext field joins the GAMEID read from shzy_config.properties and the order id with
         // "||", for example "G1||A100".
